The events for successfully setting a wallpaper on all devices or on the watch say where the wallpaper came from, but the matching failure events carry only a reason. The by-screen set_wallpaper_result event is no better: its wallpaper type is always "0" and its name always empty. Failures therefore cannot be compared by source. Let callers that know the wallpaper source include it in the two failure events and in wallpaper result reports, with the same key and codes as the success events. Callers that give no source must compile unchanged and send exactly what they send today.

The two success reporters, reportSetAllWallpaperSucceeded and reportSetWatchWallpaperSucceeded, each take a WallpaperSource and send its code as set_wallpaper_source. Their counterparts, reportSetAllWallpaperFailed and reportSetWatchWallpaperFailed, take only a SetWearableWallpaperResult and send a map whose single entry is reason. So the data can say how many gallery wallpapers were set successfully, but not how many gallery wallpapers failed. A failure rate per source needs both halves, and one half is missing at the point where the event is built.

The by-screen result has the same gap in a different shape. reportSetWallpaperResultByScreen hands reportSetWallpaperResult the constant "0" as the wallpaper type and an empty string as the name. Location and screen type vary, but nothing in the event tells one kind of wallpaper from another. That event covers success and failure alike through is_successful, so a source on it would make both outcomes comparable within one event.

The information should be within reach of at least some callers. The repository's addApplyingWallpaperHistory already receives a StatisticsUtils.WallpaperSource, so the enum travels through the apply flow. Whether each place that reports a failure has the source in hand still has to be checked, and that is a good reason for making it optional instead of required.

I therefore add a trailing source parameter, nullable and defaulting to null, to the two failure reporters, to reportSetWallpaperResultByScreen and to reportSetWallpaperResult. The last one has to accept it because the by-screen path goes through it. It is public as well, so anyone reporting a result directly gains the same option. Existing Kotlin calls keep compiling, since the new parameter comes last and has a default.

A Kotlin default alone does not help Java callers, who would suddenly have to pass an extra argument. I put @JvmOverloads on all four functions, which keeps a method with the old parameter list beside the new one. The only usage this does not cover is a callable reference to one of these functions stored with an explicit function type, where the extra parameter could matter. I think that is unlikely here, but a full build of the module settles it.

One alternative is to reuse wallpaper_type on the by-screen path and put the source code there in place of "0". I reject that because it changes the meaning of a value that is already being collected: a "0" would then mean either the fixed type or a gallery wallpaper, with no way to separate them. Another is to send a placeholder such as "-1" when the source is unknown. That would alter every event sent by today's callers, which is exactly what must not happen. Leaving the key out when there is no source keeps old and new events distinguishable without touching the old ones.

For the map itself I want a single place that knows the key and the encoding. A small private helper, sourceValues, returns a one-entry map for a given source and an empty map for null. The failure and result reporters append it to the values they already build. I also route the two success reporters through it, so that the key on success and on failure cannot drift apart. For them the source is never null, so they still send precisely the one entry they send now.

Take a watch failure with result code 2 for a wallpaper from the gallery. Today the caller can pass only the result, and the map is reason "1" and nothing else. With the new parameter, passing GALLERY gives reason "1" together with set_wallpaper_source "0". If the caller omits the source, an empty map is appended and the content is reason "1" alone, as before.

Take the by-screen example from the comment, (1, 48, 2). Today it sends is_successful "true", location "1", screen_type "3", wallpaper_type "0" and an empty wallpaper_name. The same three arguments still produce those five values. With GALLERY as a fourth argument the event has a sixth value, set_wallpaper_source "0", after the other five. None of the existing five keys has that name, so appending cannot overwrite anything.

A result code that mapResultCode does not recognise still sends nothing, even when a source is supplied. The source is added inside the let block, so it cannot bring an otherwise suppressed event into being. It would be tempting to report the unknown codes now that there is something to say about them, but that would change failure counts for a reason unrelated to this need. The log line at the top of reportSetWallpaperResult also keeps its wording.

Several comments need to follow. The one on WallpaperSource should say that the codes can now appear on failure and result events too. The failure comment should explain the optional value and keep the rule about unreported codes. The comment on reportSetWallpaperResult speaks of all five values going into the map, which stays true but is no longer the whole story once a source is passed. On the receiving side the key is already known from the success events, though whether it is accepted on these other events should be confirmed before callers start sending it.

A test should capture the map handed over for each event. It should pin that both failure events without a source contain only reason, that with GALLERY they also contain set_wallpaper_source "0", and that an unrecognised result code sends nothing with or without a source. For the by-screen path it should compare the three-argument call against the exact five values above, then the four-argument call against the same five plus the source. One check on each success event guards the move to the shared helper, and a short Java caller using the old parameter lists would pin the overloads.

@@ -17,7 +17,8 @@
 object StatisticsUtils {
 
     /**
-     * Integer codes sent as set_wallpaper_source; findWallpaperSource maps a code back to its
+     * Integer codes sent as set_wallpaper_source on the success events, and on the failure and
+     * result events when the caller gives a source; findWallpaperSource maps a code back to its
      * entry.
      */
     enum class WallpaperSource(private val value: Int) {
@@ -45,11 +46,11 @@
     }
 
     fun reportSetAllWallpaperSucceeded(source: WallpaperSource) {
-        reportCommon("succeed_to_set_all_wallpaper", mapOf("set_wallpaper_source" to source.getValue().toString()), "202711", false)
+        reportCommon("succeed_to_set_all_wallpaper", sourceValues(source), "202711", false)
     }
 
     fun reportSetWatchWallpaperSucceeded(source: WallpaperSource) {
-        reportCommon("succeed_to_set_watch_wallpaper", mapOf("set_wallpaper_source" to source.getValue().toString()), "202711", false)
+        reportCommon("succeed_to_set_watch_wallpaper", sourceValues(source), "202711", false)
     }
 
     /**
@@ -110,17 +111,24 @@
 
     /**
      * Nothing is reported when mapResultCode returns null, so only result codes 1 and 2 produce a
-     * failure event; the same holds for the watch variant below.
-     */
-    fun reportSetAllWallpaperFailed(result: SetWearableWallpaperResult) {
+     * failure event, whether or not a source is given. A given source is sent next to the reason
+     * under the same key as on the success event; for example, code 2 with GALLERY gives reason
+     * "1" and set_wallpaper_source "0". Without a source only the reason is sent. The same holds
+     * for the watch variant below.
+     */
+    @JvmOverloads
+    fun reportSetAllWallpaperFailed(result: SetWearableWallpaperResult, source: WallpaperSource? = null) {
         mapResultCode(result.resultCode)?.let {
-            reportCommon("fail_to_set_all_wallpaper", mapOf("reason" to it), "202711", false)
-        }
-    }
-
-    fun reportSetWatchWallpaperFailed(result: SetWearableWallpaperResult) {
+            val input = mapOf("reason" to it) + sourceValues(source)
+            reportCommon("fail_to_set_all_wallpaper", input, "202711", false)
+        }
+    }
+
+    @JvmOverloads
+    fun reportSetWatchWallpaperFailed(result: SetWearableWallpaperResult, source: WallpaperSource? = null) {
         mapResultCode(result.resultCode)?.let {
-            reportCommon("fail_to_set_watch_wallpaper", mapOf("reason" to it), "202711", false)
+            val input = mapOf("reason" to it) + sourceValues(source)
+            reportCommon("fail_to_set_watch_wallpaper", input, "202711", false)
         }
     }
 
@@ -154,9 +162,17 @@
      * Translates raw codes into report strings. Screen mode 32 gives "1", 48 gives "3", and 16 or
      * any other value gives "2". Location code 2 gives "1", 1 gives "0", and anything else gives
      * "2". Only isSuccessful == 1 counts as success; for example, (1, 48, 2) reports success with
-     * location "1", screen type "3", wallpaper type "0" and an empty name.
-     */
-    fun reportSetWallpaperResultByScreen(isSuccessful: Int, screenMode: Int, locationCode: Int) {
+     * location "1", screen type "3", wallpaper type "0" and an empty name. Type and name are the
+     * same for every wallpaper on this path, so a caller that knows the source can pass it to
+     * have it sent as well.
+     */
+    @JvmOverloads
+    fun reportSetWallpaperResultByScreen(
+        isSuccessful: Int,
+        screenMode: Int,
+        locationCode: Int,
+        source: WallpaperSource? = null
+    ) {
         val screenType = when (screenMode) {
             32 -> "1"
             48 -> "3"
@@ -168,14 +184,23 @@
             1 -> "0"
             else -> "2"
         }
-        reportSetWallpaperResult(isSuccessful == 1, location, screenType, "0", "")
-    }
-
-    /**
-     * Shared by the stick and by-screen paths; all five values go into one set_wallpaper_result
-     * map, with the boolean sent as "true" or "false".
-     */
-    fun reportSetWallpaperResult(isSuccessful: Boolean, location: String, screenType: String, wallpaperType: String, wallpaperName: String) {
+        reportSetWallpaperResult(isSuccessful == 1, location, screenType, "0", "", source)
+    }
+
+    /**
+     * Shared by the stick and by-screen paths; the first five values always go into one
+     * set_wallpaper_result map, with the boolean sent as "true" or "false". The source joins them
+     * as set_wallpaper_source only when it is given.
+     */
+    @JvmOverloads
+    fun reportSetWallpaperResult(
+        isSuccessful: Boolean,
+        location: String,
+        screenType: String,
+        wallpaperType: String,
+        wallpaperName: String,
+        source: WallpaperSource? = null
+    ) {
         Logger.i(TAG, "double location $location screenType $screenType wallpaperType $wallpaperType wallpaperName $wallpaperName")
         val coui_input = mapOf(
             "is_successful" to isSuccessful.toString(),
@@ -184,7 +209,19 @@
             "wallpaper_type" to wallpaperType,
             "wallpaper_name" to wallpaperName
         )
-        reportCommon("set_wallpaper_result", coui_input, "202711", false)
+        reportCommon("set_wallpaper_result", coui_input + sourceValues(source), "202711", false)
+    }
+
+    /**
+     * Gives the set_wallpaper_source entry for a source, so that every event uses the same key and
+     * codes. Null gives an empty map, which leaves the key out of the event instead of sending a
+     * placeholder.
+     */
+    private fun sourceValues(source: WallpaperSource?): Map<String, String> {
+        if (source == null) {
+            return emptyMap()
+        }
+        return mapOf("set_wallpaper_source" to source.getValue().toString())
     }
 
     /**
